Assigning a configuration to ConfigPanel calls onChange several times, and the early calls show a mix of new and old values. A listener that stores or validates what it receives therefore works on a configuration nobody chose. Picking an iteration count also notifies twice, and an assigned count other than 1, 3 or 5 is silently dropped.

An assignment from code should notify at most once, after all its values are in place and its own write action is over. One pick should notify once. Any assigned count of 1 or more should be kept and selectable; lower counts stay ignored.

The panel promises that its three values can be written together through configuration, but that write is really three separate writes. The setter assigns examples, then instructions, then iterations, and each assignment fires its own listener. Each listener ends in onChange(this), so the callback runs in the middle of the assignment and not only at the end.

The number of calls is the smaller problem. onChange receives the panel itself, so a listener will naturally read configuration from it. That getter builds a new TestSuiteConfig from whatever the widgets hold at that moment. During the first call the examples are already new while the instructions and the iteration count are still old.

Suppose the panel holds examples "a", instructions "x" and 3 iterations, and code assigns "b", "y" and 5. Writing the examples calls onChange with "b", "x", 3. Replacing the text of a Swing text component normally produces a removal event and an insertion event, so the instructions probably give "b", "", 3 and then "b", "y", 3. The combo box fires a deselect and a select event, which gives "b", "y", 5 twice. That is five calls, and three of them describe a configuration that nobody assigned.

With the new behaviour the same assignment gives one call, with "b", "y", 5. To get there I add a depth counter, batchDepth, and a flag, changePending. While the counter is above zero, reportChange only sets the flag. When the outermost batchChanges block ends and the flag is set, onChange runs once.

A counter is needed instead of a plain boolean because the setters nest. Setting configuration opens a batch and then calls the examples and instructions setters, which open their own. With a boolean, the end of the examples setter would switch batching off too early, and the instructions would again be reported separately. The separate setters need a batch of their own because replacing the instructions on their own can already fire twice.

I considered detaching the listeners during an assignment and calling onChange by hand afterwards. That would also stop the work the text listeners do besides notifying, such as the revalidate in onTextChanged. Keeping them attached and holding back only the callback is the smaller intervention. onTextChanged still revalidates first and only then reports, so the order described in its comment holds.

Posting the notification to the event queue would also merge the calls, but it would make them asynchronous. Code that assigns a value and then relies on the listener having run would break. With the batch, onChange still runs before the setter returns.

The position of the batch in the examples setter matters. Today setText runs inside WriteAction.run, and the document listener calls onChange from there, so the callback runs while the write lock is held. I put batchChanges outside the write action, so the callback runs after that action has finished. If the caller already holds a write action of its own, the callback still runs inside the caller's action. A listener should cope with the change, because the callbacks for instructions and iterations do not come from this write action even today.

The combo box needs a different fix, because a pick by the user does not go through any setter. Its listener ignores the event and calls onChange for both the deselect and the select. When the selection moves from 3 to 5, the combo box already returns 5 during the deselect event, so the two calls carry the same value and the first can go. Checking stateChange for ItemEvent.SELECTED leaves one call per pick, which also covers a direct write to iterations.

The dropped iteration count belongs to the same problem, since the panel does not end up holding what was assigned. A JComboBox that is not editable ignores a selectedItem that is missing from its model, and it fires no event when it does so. Assigning a configuration with 2 iterations to a panel that shows 3 leaves 3 in place, and reading configuration back returns 3. If a listener saves that value, the original 2 is lost without any sign.

I solve this by having offerIterations insert the missing count before it is selected. The position is the number of existing choices smaller than the value, so 2 goes to index 1 and the list reads 1, 2, 3, 5, while 10 goes to the end. Inserting an item does not change the selection, so it fires no item event. An added count stays in the list afterwards, which lets the user pick another value and still return to it. Making the combo box editable would also accept any value, but then users could type text, and the cast to Int in the getter could fail.

Counts below 1 are left out deliberately. Zero or a negative number of iterations makes no sense as a choice, and today such a value simply leaves the selection alone. offerIterations returns early for it, and the following assignment to selectedItem is ignored as before.

Failures and reentrancy need some care. The counter is decremented in a finally block, so an exception in a setter cannot leave the panel silent for good. If one value was already written before the exception, the pending change is still reported, because the panel's content did change. The flag is cleared before onChange is called, so a listener that assigns another value from its callback starts a fresh batch with its own report. An assignment that fires no widget event, such as the iteration count that is already selected, produces no call.

The constructor and the public properties keep their names and types. The tab that creates the panel passes the project and a trailing callback, and that still compiles and works. The class comment, the comment on configuration and the one on the combo box listener all describe repeated notifications, so they have to change with the behaviour.

A test should record configuration inside the callback and assign one in which all three values differ. It should expect exactly one entry, equal in all three values to what was assigned. Further cases are replacing non-empty instructions, which should give one call, and selecting 5 in the combo box, which should also give one. Assigning 2 should read back as 2, and assigning 0 should leave the current selection as it is. Because the examples setter takes a write action, these tests need a platform fixture and have to run where write actions are allowed.

@@ -2,8 +2,10 @@
  * Collects test-generation settings: free-form example text in an embedded editor, instructions in
  * a wrapping text area, and an iteration count from a combo box. The three values can be read and
  * written one by one or together as a TestSuiteConfig. Any edit, whether typed or set from code,
- * re-lays out the panel and passes the panel to onChange. A single config assignment can therefore
- * notify several times. The editor is built on a document owned here and must be released through
+ * passes the panel to onChange. An assignment from code, of one value or of a whole config, is
+ * reported at most once, after everything it carries is in place. An assigned iteration count that
+ * the combo box does not offer yet is added to its choices.
+ * The editor is built on a document owned here and must be released through
  * dispose.
  */
 package com.syderix.sberai.widget.toolWindow.tests.tabs.controls
@@ -25,6 +27,7 @@
 import com.syderix.sberai.widget.common.CollapsingLabel
 import com.syderix.sberai.widget.common.RoundedTextArea
 import java.awt.Dimension
+import java.awt.event.ItemEvent
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -35,6 +38,14 @@
     private val onChange: (ConfigPanel) -> Unit = {},
 ) : JPanel(VerticalLayout(8)),
     Disposable {
+    // Number of batchChanges blocks currently running. Setters nest, because assigning the
+    // configuration goes through the setters of the single values.
+    private var batchDepth = 0
+
+    // Set when a widget changes inside a batch, so that the outermost batch knows it has
+    // something to report.
+    private var changePending = false
+
     // The listener is attached when the document is created, so text set through the examples
     // setter reaches onChange just as typing does.
     private val examplesDocument: Document =
@@ -71,7 +82,10 @@
         set(value) {
             // Changing a Document needs write access, so the setter wraps setText in a write
             // action and must run where write actions are allowed.
-            WriteAction.run<Throwable> { examplesDocument.setText(value) }
+            // The batch encloses the write action, so onChange runs after that action is over.
+            batchChanges {
+                WriteAction.run<Throwable> { examplesDocument.setText(value) }
+            }
         }
 
     private val instructionsText =
@@ -85,7 +99,11 @@
     var instructions: String
         get() = instructionsText.text
         set(value) {
-            instructionsText.text = value
+            // Replacing text can fire a removal and an insertion, which the batch reports as one
+            // change.
+            batchChanges {
+                instructionsText.text = value
+            }
         }
 
     private val iterationsCombo: JComboBox<Int> =
@@ -93,25 +111,35 @@
             maximumSize = Dimension(100, maximumSize.height)
             // The default selection is 3, the middle of the 1, 3 and 5 choices.
             selectedItem = 3
-            // A selection change fires both a deselect and a select item event, so onChange runs
-            // twice for one pick.
-            addItemListener { onChange(this@ConfigPanel) }
+            // A selection change fires both a deselect and a select item event. Only the select
+            // event is reported, so onChange runs once for one pick.
+            addItemListener { event ->
+                if (event.stateChange == ItemEvent.SELECTED) {
+                    reportChange()
+                }
+            }
         }
 
     var iterations: Int
         get() = iterationsCombo.selectedItem as Int
         set(value) {
+            // The combo box ignores a selection that is not among its items, so the count has to
+            // be offered before it can be selected.
+            offerIterations(value)
             iterationsCombo.selectedItem = value
         }
 
     // Each read builds a new TestSuiteConfig from the current widgets. A write sets examples,
-    // instructions and iterations in that order, and each step fires its own listener.
+    // instructions and iterations in that order, and onChange runs once after the last of them, so
+    // it never sees a mix of old and new values.
     var configuration: TestSuiteConfig
         get() = TestSuiteConfig(examples, instructions, iterations)
         set(value) {
-            examples = value.examples
-            instructions = value.instructions
-            iterations = value.iterations
+            batchChanges {
+                examples = value.examples
+                instructions = value.instructions
+                iterations = value.iterations
+            }
         }
 
     init {
@@ -155,7 +183,45 @@
         // Revalidating first lets a resized instructions pane take effect before listeners read
         // the panel.
         revalidate()
-        onChange(this)
+        reportChange()
+    }
+
+    // Every widget listener ends here. Outside a batch the change is passed on at once, inside a
+    // batch it is only remembered.
+    private fun reportChange() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            onChange(this)
+        }
+    }
+
+    // Runs the given writes and reports all changes they cause as one, when the outermost batch
+    // ends. If a write fails, the changes made before the failure are still reported.
+    private fun batchChanges(write: () -> Unit) {
+        batchDepth++
+        try {
+            write()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so that a listener may assign values itself.
+                changePending = false
+                onChange(this)
+            }
+        }
+    }
+
+    // Adds a missing count to the combo box, keeping the choices in ascending order. Offering 2
+    // turns 1, 3, 5 into 1, 2, 3, 5. Counts below 1 are never offered.
+    private fun offerIterations(value: Int) {
+        if (value < 1) {
+            return
+        }
+        val choices = (0 until iterationsCombo.itemCount).map { iterationsCombo.getItemAt(it) }
+        if (value !in choices) {
+            iterationsCombo.insertItemAt(value, choices.count { it < value })
+        }
     }
 
     override fun dispose() {
